The account popup has three positioning and touch flags (right alignment, anchoring to the reference view, touch outside), but nothing can change them. Every popup shows the same way. Callers need to set these options before showing the popup.

The popup keeps three private booleans, alignedRight, anchored and outsideTouchable. All start as false, and t1 reads them each time the popup is shown. No code assigns them after their initialisers, and the comment above them says so: t1 always takes its else branch, passes false to K0 and null to R. The options exist in t1 but are dead. A caller that wants the popup anchored to the view it passes in, or closeable by a touch outside, has no way to ask for it.

The smallest fix that fits the class is one plain setter per flag, in the same void style as setAccounts and setMenuClickListener. I keep the field names and the existing t1 logic, so behaviour only changes when a caller opts in. I also keep the fields private rather than exposing them. I considered taking the values in the constructor instead, but AccountPop(Context) is probably already called elsewhere. Adding arguments would break those callers or need extra overloads. Setters also let one instance be reconfigured between shows. The flag comment is now wrong, so I rewrite it to say the flags default to false and can be changed through the setters.

The setters only store values. The new values take effect the next time t1 runs, so a call made while the popup is already showing does not move it until it is shown again. That is consistent with how t1 reads the fields each time. A test should pin this down. With no setter called, showing against a view passes false to K0 and null to R, exactly as today. After setOutsideTouchable(true) and setAnchored(true), showing against the same view passes true to K0 and that view to R.

For example, today t1(anchorView) on a fresh popup gives K0(false) and R(null). With setAnchored(true) only, it gives K0(false) and R(anchorView). Callers that never use the setters see no difference.

@@ -29,8 +29,9 @@
 
 public class AccountPop extends BasePopupWindow {
     /**
-     * All three flags are private and never reassigned here, so t1 always takes its else branch
-     * and passes false to K0 and null to R.
+     * Read by t1 on every show and changeable through their setters. With the false defaults t1
+     * takes its else branch and passes false to K0 and null to R; outsideTouchable goes to K0 and
+     * anchored decides whether R gets the reference view.
      */
     private boolean alignedRight = false;// 相对位置
     private boolean anchored = false;//对齐点
@@ -132,6 +133,21 @@
         this.menuClickListener = listener;
     }
 
+    /**
+     * The following setters only store the flag; it is applied the next time t1 runs.
+     */
+    public void setAlignedRight(boolean alignedRight) {
+        this.alignedRight = alignedRight;
+    }
+
+    public void setAnchored(boolean anchored) {
+        this.anchored = anchored;
+    }
+
+    public void setOutsideTouchable(boolean outsideTouchable) {
+        this.outsideTouchable = outsideTouchable;
+    }
+
     @Override
     public void t1(View referenceView) {
         K0(outsideTouchable);
